The side-hit check in the pig blood test separates the new sparks from the first landing's sparks with a list-against-list removal. That walks the whole earlier list for every spark, so the check gets slower as splatter grows. It should be a quick lookup per spark, with the same assertions kept.

After the falling pig lands, the test keeps the sparks it sees in `blood`, a `LinkedList<QuickSpark>`. After the second pig hits the block's left side, it collects every spark again into `sideBlood` and calls `sideBlood.removeAll(blood)`. On a `LinkedList`, `removeAll` walks the receiver and calls `contains` on the argument for each element. Here that argument is another linked list, so every lookup is a linear scan. The cost is the number of sparks after the side hit times the number from the landing. It also goes through `equals`, which says "same value" when the test really means "the same spark object".

The test only needs to know, for each current spark, whether it was already there after the landing. I will put the landing sparks into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, then loop once over `p.all(QuickSpark.class)`. Each spark is then a constant-time lookup, and the second list no longer has to be shrunk in place. A plain `HashSet` would depend on `QuickSpark`'s `hashCode`/`equals`, which are probably the `Object` ones, but that is not guaranteed. Identity states the intent exactly.

The assertions must not get weaker. The old code asserted that `sideBlood` was non-empty and that every remaining spark had `getVelX() <= 1e-6f`. The new loop checks the same velocity bound for every spark not in the landing set. It counts those sparks and asserts that the count is above zero, so a side hit that sprays no blood still fails. If a landing spark has expired by now, it simply does not appear in the current list. That is the same as before, where `removeAll` had nothing to remove for it. The comment above the block changes to describe the identity lookup.

For example, suppose the landing left sparks A and B, and the side hit adds C and D with negative x speeds. The old path builds [A, B, C, D], scans [A, B] for each of the four, and leaves [C, D]. The new path looks each of the four up in the set once, skips A and B, checks C and D, and counts 2. The imports for `Collections`, `IdentityHashMap` and `Set` have to come along.

@@ -12,7 +12,10 @@
 import PriviLio.PointFloat;
 import PriviLio.QuickSpark;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -88,11 +91,17 @@
 		Pig running = place(p, new Pig(p.game, PointFloat.zero, PointFloat.zero, false), 1f, .65f, 1, 0);
 		p.steps(1);
 		assertTrue(running.isMarkedForRemoval());
-		LinkedList<QuickSpark> sideBlood = p.all(QuickSpark.class);
-		// Removing the first landing's sparks leaves only those from the side hit, which must not
-		// fly right.
-		sideBlood.removeAll(blood);
-		assertFalse(sideBlood.isEmpty());
-		for (QuickSpark spark : sideBlood) assertTrue(spark.getVelX() <= 1e-6f);
+		// Sparks not already there after the first landing come from the side hit and must not
+		// fly right. The first sparks are held by identity so each spark is one quick lookup
+		// instead of a walk through the whole earlier list.
+		Set<QuickSpark> landingBlood = Collections.newSetFromMap(new IdentityHashMap<QuickSpark, Boolean>());
+		landingBlood.addAll(blood);
+		int sideSparks = 0;
+		for (QuickSpark spark : p.all(QuickSpark.class)) {
+			if (landingBlood.contains(spark)) continue;
+			sideSparks++;
+			assertTrue(spark.getVelX() <= 1e-6f);
+		}
+		assertTrue(sideSparks > 0);
 	}
 }
